The two methods that read form template fields back from the database, `fetchAll` and `getFormTemplate`, each spell out the same column-by-column copy from the cursor into a `DVIRFormTemplateFields`. A new or retyped column has to be handled in both, and if one is missed, the same row comes back different depending on which method read it.

Please make the mapping from a row to a field object exist once in this class, used by both reads. This is a cleanup only: returned values, row order, the empty and null results, and the public methods must all stay as they are.

Both read methods walk a cursor with `while (cursor.moveToNext())`, and inside the loop each one builds a `DVIRFormTemplateFields` and fills twelve properties from twelve columns. The column constants, the getters and the order of assignments are the same in both loops. The only real difference is what happens to the finished object: `fetchAll` adds it to `retList`, while `getFormTemplate` assigns it to the variable it returns.

That repetition is the weakness. Nothing ties the two copies together, so the compiler cannot notice when they drift apart. If someone adds a thirteenth property and fills it only in the `fetchAll` loop, `getFormTemplate` still compiles and returns an object whose new property holds its default. A caller would then see two different versions of one stored row, and the cause would be hard to spot among so many similar lines.

The copies also already differ in form, which makes comparing them harder. The `getFormTemplate` loop writes through `?.` on every assignment, because its result is a `var` that is changed inside the `let` lambda and Kotlin will not smart-cast it. A two-line comment exists only to explain this. The object can never be null at that point, since it is constructed on the line just before, so the safe calls say nothing useful about the data.

I will move the mapping into one private function, `readFormTemplate`, which takes the cursor, copies the row it is positioned on into a new object and returns that object. Inside it the object is a local `val` of a non-null type, so plain property access works and the explanation of `?.` is no longer needed. The comment about which columns are read as Int describes the mapping itself, so it belongs in the new function.

Each loop body then becomes a single statement. In `fetchAll` it is `retList.add(readFormTemplate(cursor))`, and in `getFormTemplate` it is `dvirFormTemplateFields = readFormTemplate(cursor)`. The function neither moves nor closes the cursor, so each caller keeps its own loop and its own `cursor.close()`. Its comment should state that contract, because a helper that advanced the cursor would silently skip rows.

I considered having `getFormTemplate` call `fetchAll` and pick the matching element. That would also leave one mapping, but it would read and build every row in the table to return one, which is a poor trade for a cleanup. I also considered giving `DVIRFormTemplateFields` a way to build itself from a cursor. That would tie the model type to the database API and spread the column names beyond this class, whereas a private function keeps the knowledge where it is used.

Sharing the loop as well, so that both methods obtain a list and `getFormTemplate` takes its last element, would be possible too. I prefer to leave the loops alone. Each is now three lines long, and the comment in `getFormTemplate` says that if several rows share an id, the last row read is returned. Keeping the repeated assignment in that loop preserves this rule in an obvious way, while returning on the first match would change the result.

Take a row with id 7, sequence 3, form template id 2, field name "Brakes" and a null url. Today `fetchAll` adds an object to `retList` with `id` 7, `sequence` 3, `form_template_id` 2, `field_name` "Brakes" and `url` null, and the other loop produces an equal set of values through its `?.` assignments. With the shared function, both loops pass the cursor positioned on that row to the same code, which calls `getInt` for the three numbers and `getString` for the other two, so both results hold the same values as before.

For a second case, suppose the cursor in `getFormTemplate` delivers two rows, the first with field name "Lights" and the second with "Tires". The present loop constructs an object for each row, and the second replaces the first, so "Tires" is returned. The new loop assigns the result of `readFormTemplate` twice, and again the object for "Tires" remains. If the cursor delivers no rows, neither loop body runs, so the variable and `retList` keep whatever they held before the loop.

Failure behaviour should not move either. The lookups use `getColumnIndex`, which gives -1 for a column that does not exist, and the getter then fails on that index. I will keep `getColumnIndex` instead of switching to `getColumnIndexOrThrow`, because the latter would raise a different exception, and that is a separate decision. The order of the reads stays the same as well, so the first missing column is still the one that fails.

The supporting changes are small. The function's parameter needs the `Cursor` type by name, so `android.database.Cursor` has to be imported next to `ContentValues`. The function is private, so callers gain nothing new to depend on. Inside the `let` blocks `cursor` is already used as a non-null value, so it can be passed to a non-null parameter without another check. The remark in `fetchAll` about closing the cursor only after the loop stays true, because the function copies values out and the returned object holds no reference to the cursor.

A test should store one row whose twelve fields all have distinct values, read it through both methods and compare every property. Distinct values matter most for `sequence` and `form_template_id`, since both are Int and a swapped constant would otherwise go unnoticed, and the same applies among the string columns. A second test should read several rows with `fetchAll` and check that each element is a separate object with its own values, which would catch a helper that reused an instance or moved the cursor. An id with no stored row should still give null from `getFormTemplate`.

@@ -8,6 +8,7 @@
 package com.caldetia.servicemanager.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.caldetia.servicemanager.CacheData
@@ -111,28 +112,7 @@
         )
         cursor?.let {
             while (cursor.moveToNext()) {
-                val dvirFormTemplateFields = DVIRFormTemplateFields()
-                // id, sequence and form_template_id are read as Int, matching the Int fields they
-                // fill; all other columns are read as strings.
-                dvirFormTemplateFields.id = cursor.getInt(cursor.getColumnIndex(ID))
-                dvirFormTemplateFields.defaultValue =
-                    cursor.getString(cursor.getColumnIndex(DEFAULT))
-                dvirFormTemplateFields.field_name =
-                    cursor.getString(cursor.getColumnIndex(FIELD_NAME))
-                dvirFormTemplateFields.field_type =
-                    cursor.getString(cursor.getColumnIndex(FIELD_TYPE))
-                dvirFormTemplateFields.list = cursor.getString(cursor.getColumnIndex(LIST))
-                dvirFormTemplateFields.required =
-                    cursor.getString(cursor.getColumnIndex(REQUIRED))
-                dvirFormTemplateFields.sequence = cursor.getInt(cursor.getColumnIndex(SEQUENCE))
-                dvirFormTemplateFields.url = cursor.getString(cursor.getColumnIndex(URL))
-                dvirFormTemplateFields.form_template_id = cursor.getInt(cursor.getColumnIndex(FORM_TEMPLATE_ID))
-                dvirFormTemplateFields.form_template_name = cursor.getString(cursor.getColumnIndex(FORM_TEMPLATE_NAME))
-                dvirFormTemplateFields.timeStampArray =
-                    cursor.getString(cursor.getColumnIndex(TIMESTAMPARRAY))
-                dvirFormTemplateFields.image_id_in_device =
-                    cursor.getString(cursor.getColumnIndex(IMAGE_ID_IN_DEVICE))
-                retList.add(dvirFormTemplateFields)
+                retList.add(readFormTemplate(cursor))
             }
             // Closed only after the loop, once every row has been copied out, because the objects
             // keep no link to the cursor.
@@ -162,32 +142,40 @@
             // Each matching row replaces the previous result, so if several rows share an id, the
             // last row read is returned.
             while (cursor.moveToNext()) {
-                // Written with ?. because this var is changed inside the let lambda, and Kotlin
-                // will not smart-cast a captured, modified var to non-null.
-                dvirFormTemplateFields = DVIRFormTemplateFields()
-                dvirFormTemplateFields?.id = cursor.getInt(cursor.getColumnIndex(ID))
-                dvirFormTemplateFields?.defaultValue =
-                    cursor.getString(cursor.getColumnIndex(DEFAULT))
-                dvirFormTemplateFields?.field_name =
-                    cursor.getString(cursor.getColumnIndex(FIELD_NAME))
-                dvirFormTemplateFields?.field_type =
-                    cursor.getString(cursor.getColumnIndex(FIELD_TYPE))
-                dvirFormTemplateFields?.list = cursor.getString(cursor.getColumnIndex(LIST))
-                dvirFormTemplateFields?.required =
-                    cursor.getString(cursor.getColumnIndex(REQUIRED))
-                dvirFormTemplateFields?.sequence = cursor.getInt(cursor.getColumnIndex(SEQUENCE))
-                dvirFormTemplateFields?.url = cursor.getString(cursor.getColumnIndex(URL))
-                dvirFormTemplateFields?.form_template_id = cursor.getInt(cursor.getColumnIndex(FORM_TEMPLATE_ID))
-                dvirFormTemplateFields?.form_template_name = cursor.getString(cursor.getColumnIndex(FORM_TEMPLATE_NAME))
-                dvirFormTemplateFields?.timeStampArray =
-                    cursor.getString(cursor.getColumnIndex(TIMESTAMPARRAY))
-                dvirFormTemplateFields?.image_id_in_device =
-                    cursor.getString(cursor.getColumnIndex(IMAGE_ID_IN_DEVICE))
-
+                dvirFormTemplateFields = readFormTemplate(cursor)
             }
             cursor.close()
         }
         return dvirFormTemplateFields
     }
 
+    /**
+     * Copies the row the cursor is positioned on into a new field object. The cursor is neither
+     * moved nor closed here; that is left to the caller.
+     */
+    private fun readFormTemplate(cursor: Cursor): DVIRFormTemplateFields {
+        val dvirFormTemplateFields = DVIRFormTemplateFields()
+        // id, sequence and form_template_id are read as Int, matching the Int fields they
+        // fill; all other columns are read as strings.
+        dvirFormTemplateFields.id = cursor.getInt(cursor.getColumnIndex(ID))
+        dvirFormTemplateFields.defaultValue =
+            cursor.getString(cursor.getColumnIndex(DEFAULT))
+        dvirFormTemplateFields.field_name =
+            cursor.getString(cursor.getColumnIndex(FIELD_NAME))
+        dvirFormTemplateFields.field_type =
+            cursor.getString(cursor.getColumnIndex(FIELD_TYPE))
+        dvirFormTemplateFields.list = cursor.getString(cursor.getColumnIndex(LIST))
+        dvirFormTemplateFields.required =
+            cursor.getString(cursor.getColumnIndex(REQUIRED))
+        dvirFormTemplateFields.sequence = cursor.getInt(cursor.getColumnIndex(SEQUENCE))
+        dvirFormTemplateFields.url = cursor.getString(cursor.getColumnIndex(URL))
+        dvirFormTemplateFields.form_template_id = cursor.getInt(cursor.getColumnIndex(FORM_TEMPLATE_ID))
+        dvirFormTemplateFields.form_template_name = cursor.getString(cursor.getColumnIndex(FORM_TEMPLATE_NAME))
+        dvirFormTemplateFields.timeStampArray =
+            cursor.getString(cursor.getColumnIndex(TIMESTAMPARRAY))
+        dvirFormTemplateFields.image_id_in_device =
+            cursor.getString(cursor.getColumnIndex(IMAGE_ID_IN_DEVICE))
+        return dvirFormTemplateFields
+    }
+
 }
